When the host asks the navigation drawer to uncheck its selected row, the row is highlighted again as soon as the list is rebuilt, for example after the activity is recreated. The drawer then points at an entry the user has already left. An unchecked drawer should stay unchecked until another entry is chosen, including when the request arrives before the list exists.

uncheckSelectedItem() clears the checked state on the ListView and nothing else. Its own comment says that selectedPosition keeps its value and is still saved and restored. When the list is built, setItemChecked(selectedPosition, true) runs unconditionally, so whatever position the field holds is highlighted. The two halves disagree: one treats the row as no longer selected, while the other can only assume that some row always is. MainActivity calls uncheckSelectedItem(), so this path is used in the program.

Take selectedPosition at 3. The host unchecks it, row 3 loses its highlight, and the field remains 3. The field's comment says it is saved in d(Bundle) and read back in a(Bundle), so after recreation it is 3 again and row 3 comes back checked. With the new lines the field becomes AdapterView.INVALID_POSITION, which is -1. That value takes the same trip through the saved state, and the list is built with no row checked. If the host never unchecks anything, 3 is still restored and checked as it is today.

I considered a separate boolean recording that the selection was cleared. It would need its own saved key and would have to be kept in step with the position wherever that changes. The position can already express "none" through a constant that AdapterView defines for this purpose, so one field is enough and the existing key carries it. The field is package-private, though, so I still have to check that no other class in the package reads it expecting a valid index. Its initial value stays 0, so a fresh start highlights the first row as before.

Two edge cases matter. A second call to uncheckSelectedItem() would otherwise pass -1 to the ListView, so the method returns early when nothing is selected. A call made while drawerListView is still null does nothing today, and the row is then checked once the list appears. I move the reset outside the null check so that the request is remembered, which is a small visible difference but follows from the same rule. The ListView may also restore checked state of its own if the layout gives it an id. That has to be checked, but it should agree with the new result, since the row is cleared there too. The comments on the field and on the method need to describe the new meaning.

A test should select a row, uncheck it, recreate the fragment from its saved state and assert that no row is checked. A companion case should skip the uncheck and assert that the same row is still checked after recreation. I would also pin down unchecking twice in a row, unchecking before the list is built, and choosing a new row after unchecking, which should be highlighted and should survive recreation as usual.

@@ -64,7 +64,8 @@
 
     /**
      * Starts at 0, is saved by d(Bundle) under STATE_SELECTED_POSITION, and is read back in
-     * a(Bundle).
+     * a(Bundle). It is AdapterView.INVALID_POSITION while no row is selected, which is the case
+     * from uncheckSelectedItem() until the next selection.
      */
     int selectedPosition = 0;
 
@@ -145,8 +146,11 @@
 
         drawerListView.setAdapter(adapter);
         // Reapplies the checked row from selectedPosition, so a position restored after recreation
-        // is shown as checked.
-        drawerListView.setItemChecked(selectedPosition, true);
+        // is shown as checked. After uncheckSelectedItem() there is no such row, and the list
+        // starts without a checked one.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            drawerListView.setItemChecked(selectedPosition, true);
+        }
 
         return drawerListView;
     }
@@ -189,13 +193,19 @@
     }
 
     /**
-     * Only the row's checked state is cleared. selectedPosition keeps its value, so it is still
-     * saved and restored afterwards.
+     * Clears the row's checked state and sets selectedPosition to AdapterView.INVALID_POSITION, so
+     * the row is not checked again when the list is rebuilt. A call before the list exists is
+     * remembered in the same way.
      */
     public final void uncheckSelectedItem() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            // Nothing is selected, so there is no row to clear.
+            return;
+        }
         if (drawerListView != null) {
             drawerListView.setItemChecked(selectedPosition, false);
         }
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
